Reading a response body has two nearly identical read loops, one for a known content length and one for an unknown length. Each has its own progress formula, cancellation check and handler test. Closing the input stream is also split: the reader closes it on success, and the request method catches the exception, closes it and rethrows. Any change to progress reporting, cancellation or stream handling therefore has to be made in several places that can drift apart. I want one read path and one way of reporting progress, and the stream should be closed in exactly one place. Results and progress values must stay as they are.

readStream branches on expectedLength == -1. The unknown-length branch reads up to 256 bytes at a time into buffer, copies them into a ByteArrayOutputStream, and measures progress against a growing estimate. The estimate starts at 100 * 1000 and doubles once bytesRead passes nine tenths of it. The known-length branch reads straight into a returnData array of expectedLength bytes, never asking for more than the remaining space or 256 bytes, and measures progress against expectedLength. Apart from the target array, the offset and the denominator, the two loops are the same. Both check cancelled, both stop on -1, both add to bytesRead, and both end with the same "if (handler != null) sendProgress(...)" pair.

That pair also appears twice in performRequest, for the halfway value and for progressScale itself. So the test for whether this instance has a handler appears five times, four of them in front of sendProgress. I will put it in one small private method on the instance that posts a progress value only when a handler is set. The static sendProgress stays exactly as it is, because a downloader elsewhere in the program calls NetworkManager.sendProgress directly with its own handler.

Closing the stream is awkward today. readStream ends with in.close() on a normal return. performRequest wraps the call in a try, catches IOException, closes the stream and rethrows. A comment has to explain that split. Moving the close into a finally block inside readStream puts the responsibility where the stream is consumed, and performRequest only needs to assign data. Its outer catch of Exception still logs anything that escapes, so the logged outcome does not change. Anyone calling readStream directly would notice one difference: the stream is now closed even when a read throws. That is the only change visible from outside, and it is the intended tidy-up.

I could keep two branches and only swap in the progress helper, but that leaves the duplicated loop, which is the main weakness. I could also always collect into a ByteArrayOutputStream and copy into an array of expectedLength at the end. That would allocate twice and would also change the shape of the known-length result. I will keep a single loop with a lengthKnown flag. When the length is known, the target array is returnData and the offset is bytesRead. When it is not, the target is the existing 256-byte buffer at offset 0, and each chunk is also written to bo. The loop condition becomes !cancelled && (!lengthKnown || bytesRead < expectedLength), which reduces exactly to each old condition.

The chunk size comes from remaining < bSize ? remaining : bSize. In the known case remaining is expectedLength - bytesRead. In the unknown case I set remaining to bSize, so the expression yields bSize, as the old in.read(buffer, 0, bSize) did. The progress denominator becomes progressTotal. It starts as expectedLength or 100 * 1000, and it is doubled only in the unknown case, after bytesRead is updated and before progress is sent. That is the order the old loop used, so the values sent are identical.

To check the numbers with readBody set, progressScale is 20 and progressRange is 80. With an unknown length and 30,000 bytes read, the doubling test is 30000 > 90000, which fails, so progress is 30000*80/100000+20 = 44 under both versions. With 95,000 bytes read, the estimate doubles to 200,000 first, and both versions send 95000*80/200000+20 = 58. With a known length of 1,000 and 500 bytes read, both send 500*80/1000+20 = 60. In the known case the returned array always has expectedLength bytes. If the stream ends early, the tail stays zero and bytesRead says how much is real, as before.

Now the edge cases. An expectedLength of 0 gives a zero-length returnData, and the loop does not run, so nothing is read and no progress is sent. That matches the old known branch. If cancellation is set before the read, the loop is skipped. The unknown case returns an empty array from bo, and the known case returns a zero-filled array. Both match today. A negative length other than -1 still fails on the array allocation, as it does now, which is unchanged.

performRequest passes whatever getInputStream returns, and that can be null. In that case in.read throws a NullPointerException inside the try, and the finally block's in.close() throws another one, which replaces the first. The old code threw the NPE from in.read and never reached a close, because its catch only caught IOException. Either way a NullPointerException reaches performRequest's catch of Exception and is logged, and data is left unchanged. With a null stream and a zero length, both versions fail on in.close(), so that case also matches.

After the loop in the unknown case, returnData becomes bo.toByteArray(), bytesRead is reset to its length, and bo is closed. That block moves inside the try, so a failure there still closes in. returnData is definitely assigned on every path because the ternary sets it to null or a new array up front. The unused buffer allocation at the top of readStream is still made in the known case, as it is today. I leave it alone so the header of the method stays as it is.

The comments need updating. The one about performRequest closing the stream on a throw becomes false, so it goes. The worked examples of 44 and 60 move next to the single progress formula. The comment in performRequest about the 10/20 and 50/100 values stays true, because the helper sends the same values under the same condition. The class header and the progressScale note still describe the behaviour correctly.

A test should feed readStream a ByteArrayInputStream both with and without a declared length. It should record the arg2 values posted to a handler and compare them with the old sequence, including a stream of more than 90,000 bytes of unknown length so the doubling is exercised. It should check that a short stream with a larger declared length returns a zero-padded array with bytesRead set correctly. Finally, it should check that a stream whose read throws is closed when the exception propagates.

@@ -85,6 +85,14 @@
 		m.sendToTarget();
 	}
 
+	/**
+	 * Posts a progress update to this instance's handler, if one is set.
+	 */
+	private void reportProgress(int progress) {
+		if (handler != null)
+			sendProgress(handler, messageId, progress);
+	}
+
 	public static void allowAllSsl() {
 		// The verifier is constructed before it becomes the default, so its class captures the
 		// previous default verifier and delegates to it.
@@ -161,63 +169,47 @@
 		int progressRange = 100 - progressScale;
 		this.expectedLength = expectedLength;
 		bytesRead = 0;
-		if (expectedLength == -1) {
-			// if content length is unknown loop until the InputStream gives us - 1.
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-			int inputBuffer = 100 * 1000; // initial buffer size - in bytes
-			// loop and read until the stream returns -1
-			while (!cancelled) {
-				int i = in.read(buffer, 0, bSize);
+		// Known length: read straight into the end of returnData, limited by expectedLength and by
+		// what the stream gives back. Unknown length: read into buffer and collect in bo until the
+		// stream returns -1.
+		boolean lengthKnown = expectedLength != -1;
+		ByteArrayOutputStream bo = lengthKnown ? null : new ByteArrayOutputStream();
+		// If the stream ends early, the tail of this array stays zero and bytesRead tells how
+		// much of it is real.
+		returnData = lengthKnown ? new byte[expectedLength] : null;
+		byte[] target = lengthKnown ? returnData : buffer;
+		// Progress is measured against expectedLength when known; otherwise it is proportional to
+		// an estimate that starts at 100,000 bytes and doubles once 90% of it is used. For example,
+		// 30,000 bytes of an unknown length with readBody set gives 30000*80/100000+20 = 44, and
+		// 500 of 1,000 expected bytes gives 500*80/1000+20 = 60.
+		int progressTotal = lengthKnown ? expectedLength : 100 * 1000;
+		try {
+			while (!cancelled && (!lengthKnown || bytesRead < expectedLength)) {
+				// Reads at most 256 bytes per call and never past the end of returnData
+				int offset = lengthKnown ? bytesRead : 0;
+				int remaining = lengthKnown ? expectedLength - bytesRead : bSize;
+				int i = in.read(target, offset, remaining < bSize ? remaining : bSize);
 				if (i == -1) // -1 means stream EOF
 					break;
-				bo.write(buffer, 0, i);
+				if (bo != null)
+					bo.write(target, 0, i);
 				bytesRead += i;
-				// check if we are exceeding the original buffer size
-				if (bytesRead > inputBuffer * 9 / 10) {
-					// The estimate doubles once 90% of it is used; for example, 30,000 bytes
-					// against the initial 100,000 with readBody set gives 30000*80/100000+20 = 44.
-					inputBuffer *= 2;
-				}
-				// progress is unknown as well in this case so this will be displayed as proportional to the growing buffer
-				if (handler != null)
-					sendProgress(handler, messageId, (bytesRead * progressRange / inputBuffer) + progressScale);
+				if (!lengthKnown && bytesRead > progressTotal * 9 / 10)
+					progressTotal *= 2;
+				reportProgress((bytesRead * progressRange / progressTotal) + progressScale);
 			}
 
-			returnData = bo.toByteArray();
-
-			// update the number of bytes read
-			bytesRead = returnData.length;
-
-			bo.close();
-		}
-		else {
-			// if the expectedLength is known we write directly in to the end of the primitive returnData byte array
-			int maxLength = 0;
-
-			// If the stream ends early, the tail of this array stays zero and bytesRead tells how
-			// much of it is real.
-			returnData = new byte[expectedLength];
-			int i = 0, remaining = 0;
-			// we are limited by the expectedLength but we are also limited by what the stream gives us back. If the stream us ends early then our maxLength will not be met
-			while (!cancelled && bytesRead < expectedLength) {
-				remaining = expectedLength - bytesRead;
-				// Reads at most 256 bytes per call and never past the array end; with 1,000
-				// expected bytes and 500 read, progress is 500*80/1000+20 = 60.
-				maxLength = remaining < bSize ? remaining : bSize;
-				i = in.read(returnData, bytesRead, maxLength);
-				if (i == -1)
-					break;
-
-				bytesRead += i;
-
-				if (handler != null)
-					sendProgress(handler, messageId, (bytesRead * progressRange / expectedLength) + progressScale);
+			if (bo != null) {
+				returnData = bo.toByteArray();
+				// update the number of bytes read
+				bytesRead = returnData.length;
+				bo.close();
 			}
 		}
-
-		// The stream is closed on a normal return; when read throws, performRequest closes it.
-		in.close();
+		finally {
+			// The stream is closed whether the read completes or throws.
+			in.close();
+		}
 
 		return returnData;
 
@@ -232,25 +224,18 @@
 
 			// With readBody set this posts 10, then 20 once the response code arrives; without it, 50
 			// and then 100.
-			if (handler != null)
-				sendProgress(handler, messageId, progressScale / 2);
+			reportProgress(progressScale / 2);
 
 			responseCode = getResponseCode();
 			
-			if (handler != null)
-				sendProgress(handler, messageId, progressScale);
+			reportProgress(progressScale);
 
 			// Without readBody only the status is fetched and the body is left unread.
 			if (responseCode == HttpURLConnection.HTTP_OK && readBody) {
 				contentLength = getContentLength();
 				InputStream in = getInputStream();
-				try {
-					data = readStream(in, contentLength);
-				}
-				catch (IOException e) {
-					in.close();
-					throw e;
-				}
+				// readStream closes the stream itself, also when the read throws.
+				data = readStream(in, contentLength);
 			}
 
 		}
